The upgrade tests leave state behind when they fail. If the level-16 run does not finish, the local account server is never stopped, and the Dropbox folder property set for the level-0 case is never cleared, so later tests may write into a deleted temporary folder. Two promises also go unchecked. One is the comment saying a failed level-16 step is retried on a later start. The other is that a start at the latest level changes nothing. The tests should clean up after themselves whatever happens, and they should cover both of these cases.

The test class drives the upgrade screen from a chosen migrationLevel through its `upgrade(int)` helper. That helper saves the level, builds the activity, idles the main looper for up to 250 rounds of 20 ms and then asserts `activity.isFinishing()` before reloading the settings. Each test sets up what its level needs beforehand. For level 0 that is a temporary Dropbox root passed through the `narrate.dropbox.root` system property. For level 16 it is an `AccountApiServer` whose address goes into `narrate.api.url`.

Cleanup is uneven. `tearDown` clears only `narrate.api.url`. `narrate.dropbox.root` is set in `levelZeroMovesTheLegacyFolderToTheDefaultOne` and never cleared. The `TemporaryFolder` rule deletes the folder after that test, but the property still names it. Any later test in the same JVM that reaches code reading the property would then work against a folder that no longer exists. Today `levelOneWithDayOneOrWithoutSync` also starts at level 0, in its second run. That test, like any new test that does, would inherit the stale path without any warning.

The server has the same problem in a worse form. `levelSixteenCreatesTheUserAndSendsTheUpdate` calls `server.stop()` right after `upgrade(16)`, below a comment. If the screen does not finish in time, the `assertTrue` inside `upgrade` throws, the stop line is never reached, and the server keeps running for the rest of the run. The comment there explains why the stop comes after the screen finishes. It says nothing about the failure path, and that path is exactly the one that leaks.

I want the server stopped in `tearDown`. The test class needs a field that remembers the server a test started. `tearDown` stops that server if there is one and resets the field, so it is never stopped twice. `tearDown` also clears `narrate.dropbox.root` next to the API address. Because `tearDown` now calls `stop()`, whose checked exceptions I do not want to guess, I declare it `throws Exception`, as the test methods already do. The header comment says tests point the account API at a local server. I extend it to say the server and both addresses are reset after each test, and I update the comment inside `tearDown` to match.

To make the field the only route, I add a small private helper that builds the server with the same user the level-16 test uses today. That user has objectId u1, the email already in that test, both pro flags false and a referral count of 3. The helper stores the server in the field and sets `narrate.api.url` to its URL. The existing test then calls the helper instead of building the server inline. It keeps every assertion, including the final check that the referrer reached the server. It reads `server.users` through the field, and it drops its own `stop()` call and the comment that justified stopping there. That check still runs while the server is up, so its meaning does not change.

An alternative is to keep the local variable and wrap the body in try/finally. That works for one test, but every new test with a server would have to repeat the pattern. The retry test I want to add needs a server too. A field cleaned up in `@After` is how the class already treats the API property, so I extend that rather than add a second style.

The second gap is behaviour. `levelSixteenWithNoServerStaysForARetry` states in a comment that the level stays at 16 "so UpgradeTask's loop stops and a later start retries this step". The test checks only the first half: 16 is kept and `userId` is null. Nothing shows that a second start, once the server answers, actually finishes the step. That is the property users rely on when they upgrade offline. If the migration marked some "attempted" state, or left partial settings that made the retry skip the user lookup, the current test would still pass.

So the new retry test does two runs. The first points the API at port 1 on the loopback address, as the no-server test does, sets the email and asserts that `upgrade(16)` returns level 16. The second starts the local server through the helper and calls `upgrade(16)` again. The email was saved by the first `SettingsManager.save()` and reloaded by `refreshSettings`, so it is still set. The level passed in is the one already stored. Under the present lines only the first half exists: the result is 16 with a null `userId`. With the new test, the second run must give 17, `userId` "u1" and `referralCount` 3, the same values the direct level-16 test expects from that server. I do not assert `encodedUserId` or the referrer here, because the direct test already covers them and the point is only that the step completes on retry.

The third gap is the top of the range. `levelThreeTurnsLegacyFilesIntoEntries` shows that a run starting at 3 ends at 20, so 20 is where the loop stops. No test starts the screen when nothing is left to do. That is what happens on every launch once a user is fully upgraded. The screen must still finish, or `upgrade` times out. It must also not re-run earlier steps. The two steps with clear effects in this file are the Day One switch, checked from level 1, and the user lookup at level 16.

The new test sets sync and Day One on, as the level-1 test does, with the folder type CUSTOM and an email, and calls `upgrade(20)`. If level 1's migration ran again, the type would become DAYONE, as the first half of `levelOneWithDayOneOrWithoutSync` shows. If level 16's ran, `userId` could be set. So the test asserts level 20, CUSTOM kept, and a null `userId`. To keep a wrongly re-run user lookup from reaching a real address, the test also points `narrate.api.url` at port 1. A stray call then fails fast instead of depending on the network, and `tearDown` clears the property afterwards.

On edge cases: `tearDown` must not fail in tests that never start a server, hence the null check. Clearing a property that was never set is harmless. Resetting the field to null after stopping guards against a runner reusing the instance. I keep the single-user literal in the helper exactly as it was in the test, so the server sees the same data as before and the existing assertions mean the same thing.

The waiting loop, the 250-round limit, the level-0 and level-3 tests and the no-server test stay exactly as they are. No check is loosened. The level-16 test keeps all five of its assertions, and the no-server test keeps both of its.

Placement follows the class's existing order by level. The latest-level test goes after the level-3 test. The retry test goes last, after the no-server test it builds on, so a reader meets the plain failure case before the retry that depends on it. The helper sits with the other private helpers, after `write`, and the server field sits just before `tearDown`, which owns its cleanup.

@@ -2,7 +2,8 @@
  * Runs AppUpgradeActivity from a chosen migrationLevel and checks the settings and files that each
  * level's migration leaves. upgrade() saves the level, starts the screen, waits for it to finish
  * and reloads the settings, so every check reads what was stored. Tests that need them point
- * Dropbox at a temporary folder and the account API at a local server.
+ * Dropbox at a temporary folder and the account API at a local server; the server is stopped and
+ * both addresses are cleared after each test, whether it passed or not.
  */
 package com.teltatia.narrate.app.legacy;
 
@@ -39,11 +40,21 @@
     @Rule
     public TemporaryFolder dropbox = new TemporaryFolder();
 
+    /** The account API started by the current test through startServer(), if any. */
+    private AccountApiServer server;
+
     @After
-    public void tearDown() {
-        // Removes the API address so that a later test does not call a stopped or unreachable
-        // server.
+    public void tearDown() throws Exception {
+        // Removes the API address and the Dropbox folder so that a later test does not call a
+        // stopped or unreachable server or work in a temporary folder that is already deleted.
         System.clearProperty("narrate.api.url");
+        System.clearProperty("narrate.dropbox.root");
+        // Stopped here rather than at the end of the test, so that a failed check, including the
+        // timeout in upgrade(), does not leave the server running.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /** Starts the screen at the given level, waits for it to finish and reloads the settings. */
@@ -69,6 +80,16 @@
         Files.writeString(new File(folder, name).toPath(), text);
     }
 
+    /**
+     * Starts the local account API, holding user u1 with email ann@example.com and a referral
+     * count of 3, and points the app at it. tearDown() stops it.
+     */
+    private void startServer() throws Exception {
+        server = new AccountApiServer();
+        server.users.put("u1", new JSONObject("{\"objectId\":\"u1\",\"email\":\"ann@example.com\",\"narrateProGooglePlay\":false,\"narrateProOverride\":false,\"referralCount\":3}"));
+        System.setProperty("narrate.api.url", server.url());
+    }
+
     @Test
     public void levelZeroMovesTheLegacyFolderToTheDefaultOne() throws Exception {
         System.setProperty("narrate.dropbox.root", dropbox.getRoot().getPath());
@@ -120,17 +141,31 @@
     }
 
     @Test
+    public void latestLevelLeavesTheSettingsAlone() throws Exception {
+        // Any call to the account API fails at once instead of reaching the network.
+        System.setProperty("narrate.api.url", "http://127.0.0.1:1/");
+        GlobalApplication.getSettings().syncEnabled = true;
+        GlobalApplication.getSettings().dayOneEnabled = true;
+        GlobalApplication.getSettings().syncFolderType = SyncFolderType.CUSTOM;
+        GlobalApplication.getSettings().email = "ann@example.com";
+
+        AppSettings after = upgrade(20);
+
+        // Nothing is left to migrate: the screen still finishes, and neither the Day One switch of
+        // level 1 nor the user lookup of level 16 runs again.
+        assertEquals(20, after.migrationLevel);
+        assertEquals(SyncFolderType.CUSTOM, after.syncFolderType);
+        assertNull(after.userId);
+    }
+
+    @Test
     public void levelSixteenCreatesTheUserAndSendsTheUpdate() throws Exception {
-        AccountApiServer server = new AccountApiServer();
         // The server holds user u1 with this email and a referral count of 3.
-        server.users.put("u1", new JSONObject("{\"objectId\":\"u1\",\"email\":\"ann@example.com\",\"narrateProGooglePlay\":false,\"narrateProOverride\":false,\"referralCount\":3}"));
-        System.setProperty("narrate.api.url", server.url());
+        startServer();
         GlobalApplication.getSettings().email = "ann@example.com";
         GlobalApplication.getSettings().referrer = "utm_source=mail&utm_content=friend";
 
         AppSettings after = upgrade(16);
-        // Stopped only after the screen has finished, since the migration talks to the server.
-        server.stop();
 
         assertEquals(17, after.migrationLevel);
         assertEquals("u1", after.userId);
@@ -152,4 +187,21 @@
         assertEquals(16, after.migrationLevel);
         assertNull(after.userId);
     }
+
+    @Test
+    public void levelSixteenRetriesOnceTheServerAnswers() throws Exception {
+        // The first start finds no server and keeps level 16, as in the test above.
+        System.setProperty("narrate.api.url", "http://127.0.0.1:1/");
+        GlobalApplication.getSettings().email = "ann@example.com";
+        assertEquals(16, upgrade(16).migrationLevel);
+
+        // The next start, with the server reachable, finishes the step that failed before, using
+        // the email saved by the first start.
+        startServer();
+        AppSettings after = upgrade(16);
+
+        assertEquals(17, after.migrationLevel);
+        assertEquals("u1", after.userId);
+        assertEquals(3, after.referralCount);
+    }
 }
